The horizontal goods row in the rebate block forgets where the user scrolled it. Every time the block is bound again, for example after it leaves the screen and comes back, the row jumps to its first item, and the user has to swipe through the same goods again.

Keep each rebate entry's row where the user left it for as long as that entry shows the same goods. An entry that receives another goods list should start at its beginning, and one entry's position must never appear in another's row. Creating and registering the binder should work as it does now.

The binder sets up the inner row from nothing on every bind. `onBindViewHolder` assigns a new `LinearLayoutManager` and then a new `ReBateGoodsAdapter` over `bean.list`, and the comment above those statements already admits that this drops the scroll state. The position of a horizontal row lives in its layout manager, so once that object is replaced, nothing in this class knows where the user was.

The obvious shortcut is to keep the existing layout manager whenever the view already has one. That does not solve the problem, because a recycled holder can be bound to a different `GoodsStyle`, and the position would then follow the view instead of the entry. An entry coming back in another holder would still lose its place. The position therefore has to be stored per entry, outside the holder, and the binder is the natural owner because it sees every bind.

The next question is when to read the position. Reading it at the start of the next bind is too late: the old holder may sit unused in the pool while a new holder shows the same entry. A recycling callback on the binder would be another route, but it depends on what the multitype version in use offers. A `RecyclerView.OnScrollListener` needs only the support library that the file already imports, and it records the position while the row still shows the right entry.

Within that listener I use `onScrolled` and not the change to the idle state. A drag or a fling passes through the scroll states, but a plain `scrollBy`, which accessibility or focus handling may use, moves the row without any state change. `onScrolled` covers all of these. `RecyclerView` also calls it after a layout with both distances at 0, so I ignore calls where `dx` is 0 and record only real horizontal movement.

One listener object can serve all rows if it can find out which entry a given row shows. I give the adapter a nullable `rowEntry` property and set it in `onBindViewHolder` before the adapter reaches the view. The listener then takes the entry from the adapter that is actually attached, so a row and its entry cannot drift apart. The adapter's constructor keeps its two parameters, because the class is public and other code might build one. The listener is attached in `onCreateViewHolder`, once per inflated view, so repeated binds do not pile up listeners.

For storage I choose a `WeakHashMap` keyed by `GoodsStyle`. The binder probably lives as long as the home page, and a strong map would keep every scrolled entry from every refresh. The value holds the `Parcelable` from the layout manager's `onSaveInstanceState` and a reference to the goods list. Neither should point back to the entry, so the weak key can still be collected once the page and the adapters let go of it. The adapter does hold its entry strongly, but only until its row is bound again or its holder goes away.

The goods list is stored because a position only makes sense for the goods it was taken from. On restore I compare the saved list with `entry.list` by identity, and on a mismatch I remove the record and leave the row at its start. This also covers the case where `GoodsStyle` compares by value, which I still have to check. A refreshed entry could then equal the old one and find its record, but a newly loaded list is a different object, so the position is not reused. Removing the record matters there too, because `WeakHashMap` keeps its existing key when an equal key is put, and the next position would otherwise hang on the old entry.

Take an entry with 10 goods whose row the user has scrolled so that index 6 is the first visible item, partly cut off on the left. Under the present code, the next bind creates a fresh layout manager and the row shows index 0. Under the new code, the last `onScrolled` call has saved a state anchored at index 6 with its offset, and the bind passes that state to the new layout manager, so the row reappears at index 6 with the same cut. If the same holder is instead bound to a second entry that was never scrolled, the lookup returns null and that row starts at index 0.

Now suppose the first entry has its list replaced by another list of 10 goods. The index 6 would still be in range, yet it would point at unrelated goods. The identity check fails, the record is dropped, and the row starts at index 0, just as it does today. A list changed in place keeps its identity and therefore its position, which I accept: the layout manager falls back to its normal start when the saved index is beyond the item count.

The order inside the bind matters. The restore has to come after the layout manager is set, since it must reach the new layout manager and take effect in the layout that follows. The cost of recording is one small saved state and one map write per scroll step. That seems acceptable for a row this simple, and it avoids a separate rule for when scrolling has ended.

Nothing changes for the code that registers the binder. The home fragment creates it as `ReBateItemView()` and refers to `ReBateItemView::class.java`, so the constructor stays without parameters. Three comments do need attention. The file header should mention the remembered position, the remark about lost scroll state is no longer true, and the adapter's doc says that neither class here declares `mContext`, which no longer fits once a third class exists.

A test should scroll a row, bind the same entry into a second holder, lay it out, and expect the same first visible position and offset. It should also bind a different entry into the first holder and expect position 0, then give the original entry a new list and expect position 0 again. Finally, a row that was only laid out and never scrolled should leave no saved position behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a GoodsStyle entry as a rebate block: a header whose tips text opens the limited-sale
  * page, above a horizontal row of goods. Each bind gives the row a fresh LinearLayoutManager and a
- * ReBateGoodsAdapter over the entry's list. The adapter styles two price texts, loads the images
- * and optional icons, and routes clicks for each item.
+ * ReBateGoodsAdapter over the entry's list, then scrolls the row back to where the user left that
+ * entry. The adapter styles two price texts, loads the images and optional icons, and routes clicks
+ * for each item.
  */
 package com.gardaria.wholesale.home2
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,13 +27,37 @@
 import com.gardaria.wholesale.home.adapter.SolidRVBaseAdapter
 import com.gardaria.wholesale.utils.glide.ImageLoaderUtil
 import me.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 /**
  * 限时返利
  */
 class ReBateItemView : ItemViewBinder<GoodsStyle, BaseViewHolder>() {
+    /**
+     * Last scroll position of each entry's row. The keys are weak, so entries that the page has
+     * dropped after a refresh are not kept alive by this binder.
+     */
+    private val rowScrolls = WeakHashMap<GoodsStyle, RowScroll>()
+
+    /**
+     * Shared by all rows; the entry a row shows is taken from the adapter attached to it.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout, with both distances 0.
+            if (dx == 0) {
+                return
+            }
+            val adapter = recyclerView.adapter as? ReBateGoodsAdapter ?: return
+            val entry = adapter.rowEntry ?: return
+            rememberScroll(recyclerView, entry)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         val view: View = inflater.inflate(R.layout.item_home_rebate, parent, false)
+        // Attached once per view, so repeated binds do not add further listeners.
+        view.findViewById<RecyclerView>(R.id.homeRebate).addOnScrollListener(rowScrollListener)
         return BaseViewHolder(view)
     }
 
@@ -48,18 +74,51 @@
         }
         val rv = holder.getView(R.id.homeRebate) as RecyclerView
         // Replacing the layout manager and adapter on every bind drops the scroll state the row
-        // had before.
+        // had before, so the entry's own position is restored once both are in place.
         rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
         val adapter = ReBateGoodsAdapter(rv.context, bean.list)
+        adapter.rowEntry = bean
         rv?.adapter = adapter
-    }
+        restoreScroll(rv, bean)
+    }
+
+    /**
+     * Saves the current position of the row under the entry it shows.
+     */
+    private fun rememberScroll(rv: RecyclerView, entry: GoodsStyle) {
+        val state = rv.layoutManager?.onSaveInstanceState() ?: return
+        rowScrolls[entry] = RowScroll(entry.list, state)
+    }
+
+    /**
+     * Moves the row to the entry's saved position; without one the row stays at its start.
+     */
+    private fun restoreScroll(rv: RecyclerView, entry: GoodsStyle) {
+        val saved = rowScrolls[entry] ?: return
+        // A position taken from another goods list would point at unrelated goods.
+        if (saved.goods !== entry.list) {
+            rowScrolls.remove(entry)
+            return
+        }
+        rv.layoutManager?.onRestoreInstanceState(saved.state)
+    }
+
+    /**
+     * A layout manager state together with the goods list it was taken from.
+     */
+    private class RowScroll(val goods: List<GoodsLinkItem>?, val state: Parcelable)
 
     /**
      * Adapts the goods list for the inner row; the mContext used in the click handler comes from
-     * SolidRVBaseAdapter, since neither class here declares it.
+     * SolidRVBaseAdapter, since no class here declares it.
      */
     inner class ReBateGoodsAdapter(context: Context?, beans: List<GoodsLinkItem>?) :
             SolidRVBaseAdapter<GoodsLinkItem>(context, beans) {
+        /**
+         * The entry whose goods this adapter shows; while it is null, scrolling is not remembered.
+         */
+        var rowEntry: GoodsStyle? = null
+
         @SuppressLint("SetTextI18n", "Range")
         override fun onBindDataToView(holder: SolidCommonViewHolder?, bean: GoodsLinkItem?, position: Int) {
             // Any exception while binding, such as Color.parseColor rejecting a color string, is
